The item and anvil bridge for the v1_9_R2 server repeats itself. The two reading methods each convert the item and pull its tag in the same way. The "clans" and "clansdata" key names are bare literals in the write path. The anvil opener fetches the player handle a second time and assigns the active container and window id twice. That makes the code harder to follow and easy to break on the next edit.

Please simplify it so each step happens once. Nothing that callers or stored items depend on may change: results, exceptions, tag keys and packets stay the same.

This bridge has five jobs. It writes two clan keys onto an item's tag, reads one key back, checks whether a key is set, opens an anvil window whose top inventory it returns, and looks up a player's skin texture. The version-specific code is thin, but it carries more repetition than it needs, and that repetition sits exactly where a later change would go.

In readClanData and hasClanData, the first two statements are the same: asNMSCopy on the Bukkit item, then getTag on the copy. The two methods differ only in what happens next. One calls getString and returns it. The other compares that string against the empty literal, inside a try that turns any exception into false. I want that shared lookup in one private method that returns the tag of an NMS copy. Both methods become one line built on it, and hasClanData keeps its try block around that line.

The helper must not change how failures surface. Today a tagless item makes getTag return null, and readClanData then throws a NullPointerException from getString. An item that asNMSCopy turns into null probably fails one step earlier, in the same method. Under the helper, the null tag comes back to readClanData and getString throws there, exactly as before. A null stack throws inside the helper and propagates out of readClanData. In hasClanData both cases still happen inside the try, so they are still caught and the result is still false. The Javadoc on hasClanData stays true as written.

I keep the `!= ""` comparison as it is. It is an identity check, not an equality check, and changing it would alter what hasClanData answers for an empty value stored on an item. That is a behavioural change and outside a simplification. The helper's own comment says plainly that it returns a copy's tag and that the tag can be null, so nobody later writes to it expecting the item to change.

In writeClanData, the key names "clans" and "clansdata" appear only as literals. They are a stored format: items already saved on the server carry exactly these keys. I name them once as private constants next to the class declaration, so the spelling lives in one place and the write path reads as intent. The values stay character for character, so nothing already stored changes meaning. readClanData and hasClanData take the key as a parameter and do not need the constants. Making them public would widen the API for no present need, so they stay private.

The end of writeClanData also reassigns the parameter item to the mirror and then returns item. I return the mirror directly. The result is the same CraftItemStack.asCraftMirror of the tagged copy. The method comment still holds: callers must keep the returned stack, and writing again replaces both keys, because setString overwrites.

openRepairInventory is the most awkward part. It already holds the handle in entity, yet it fetches the handle again from the CraftPlayer to send the open-window packet. It then sets entity.activeContainer to anvil and windowId to active, calls addSlotListener, and sets the same two fields again to the same values. addSlotListener takes the listener and probably sends the container contents under the current windowId. It does not replace activeContainer, so the second pair of assignments does nothing. The order that matters is this: the packet carries the counter value, and windowId is set before addSlotListener runs, so the slot updates the player receives carry the same id as the window the client opened. I keep that order, use entity.playerConnection for the packet, set activeContainer and windowId once, and call addSlotListener on anvil directly. anvil is the object activeContainer now points to, so this is the same call. I extend the method comment to say windowId is set once, before the listener is added, because that ordering is what someone reading a shorter method might otherwise move.

I considered going further and splitting the packet into its own method. It is one statement, though, and an extra method would hide more than it saves. The "minecraft:anvil" and "Repairing" texts stay inline and unchanged, because they are what the client shows. I also leave getSkinTexture alone apart from using its closing lines as the place where the new helper goes. Its null-default handling is already compact, and it has nothing to do with the tag or window duplication.

Two examples. Take an item whose tag holds clans set to "join" and clansdata set to "Red". Today readClanData(item, "clansdata") copies the item, takes the tag and returns "Red". With the helper it takes the same tag and returns "Red". hasClanData(item, "clans") returns true in both cases. Now take a plain stack with no tag. readClanData throws a NullPointerException before and after, and hasClanData returns false before and after. For the window, suppose nextContainerCounter yields 7. Today the packet goes out with 7, windowId becomes 7, the listener is added once, and windowId is set to 7 again. Afterwards the packet goes out with 7, windowId becomes 7 once, and the listener is added once. The returned top inventory is the same view.

The existing call site only constructs the bridge and assigns it to Main.nbtBridge. No public signature changes, so it keeps compiling and receives the same object. A test should write clan data onto a named, enchanted item and check that both keys read back, that the name survives and that a second write replaces the values. It should confirm that hasClanData is false for a tagless item and for air. For the anvil, it should confirm that the window id in the packet equals the container's windowId, and that the player is registered as a listener exactly once.

@@ -20,6 +20,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public final class NbtBridgeV1_9R2 implements NbtBridge {
+	/** Tag key holding the clan action written by writeClanData. */
+	private static final String ACTION_KEY = "clans";
+	/** Tag key holding the value that goes with the action. */
+	private static final String VALUE_KEY = "clansdata";
+
 	/**
 	 * The tag is written on the stack from asNMSCopy, and a mirror of that stack is returned, so
 	 * callers must keep the result. Writing again replaces both keys.
@@ -31,18 +36,14 @@
 				.asNMSCopy(item);
 		// The clan keys join the item's tag, so its name, lore and enchantments stay.
 		NBTTagCompound compound = nmsStack.hasTag() ? nmsStack.getTag() : new NBTTagCompound();
-		compound.setString("clans", action);
-		compound.setString("clansdata", value);
+		compound.setString(ACTION_KEY, action);
+		compound.setString(VALUE_KEY, value);
 		nmsStack.setTag(compound);
-		item = CraftItemStack.asCraftMirror(nmsStack);
-		return item;
+		return CraftItemStack.asCraftMirror(nmsStack);
 	}
 
 	public final String readClanData(ItemStack item, String key) {
-		net.minecraft.server.v1_9_R2.ItemStack nmsStack = CraftItemStack
-				.asNMSCopy(item);
-		NBTTagCompound tag = nmsStack.getTag();
-		return tag.getString(key);
+		return getClanTag(item).getString(key);
 	}
 
 	/**
@@ -51,10 +52,7 @@
 	 */
 	public final boolean hasClanData(ItemStack item, String key) {
 		try {
-			net.minecraft.server.v1_9_R2.ItemStack nmsStack = CraftItemStack
-					.asNMSCopy(item);
-			NBTTagCompound tag = nmsStack.getTag();
-			return tag.getString(key) != "";
+			return getClanTag(item).getString(key) != "";
 		} catch (Exception e) {
 			return false;
 		}
@@ -62,24 +60,19 @@
 
 	/**
 	 * The id from nextContainerCounter goes into the open-window packet and then becomes windowId,
-	 * so the client's window and this container share one id. addSlotListener lets the player
-	 * receive slot updates.
+	 * so the client's window and this container share one id. windowId is set once, before
+	 * addSlotListener, so the slot updates the player receives carry that id.
 	 */
 	@Override
 	public final Inventory openRepairInventory(Player player) {
 		EntityPlayer entity = ((CraftPlayer) player).getHandle();
 		AnvilV1_9R2 anvil = new AnvilV1_9R2(entity);
 		int active = entity.nextContainerCounter();
-		((CraftPlayer) player).getHandle().playerConnection
-				.sendPacket(new PacketPlayOutOpenWindow(active,
-						"minecraft:anvil", new ChatMessage("Repairing",
-								new Object[0]), 0));
+		entity.playerConnection.sendPacket(new PacketPlayOutOpenWindow(active,
+				"minecraft:anvil", new ChatMessage("Repairing", new Object[0]), 0));
 		entity.activeContainer = anvil;
-		entity.activeContainer.windowId = active;
-		entity.activeContainer
-				.addSlotListener(entity);
-		entity.activeContainer = anvil;
-		entity.activeContainer.windowId = active;
+		anvil.windowId = active;
+		anvil.addSlotListener(entity);
 		return anvil.getBukkitView().getTopInventory();
 	}
 
@@ -97,4 +90,12 @@
 		}
 		return property != null ? property.getValue() : null;
 	}
+
+	/**
+	 * Returns the tag of an NMS copy of the item, or null when the item carries no tag. The copy
+	 * is never written back, so changes to the result do not reach the item.
+	 */
+	private NBTTagCompound getClanTag(ItemStack item) {
+		return CraftItemStack.asNMSCopy(item).getTag();
+	}
 }
